A response header that appears more than once, such as Set-Cookie, Vary or Link, can only be read one value at a time: `getHeader` hands back the first value and drops the rest. Callers that need every value must reach into the raw headers field themselves. Responses should offer a way to read all values of a named header, while `getHeader` keeps returning exactly what it returns today.

Today `getHeader(String key)` checks that `headers` is set, checks `containsKey`, takes the list and returns element 0, or null when the list is empty. Its own comment says it keeps only the first value of a repeated header. The headers come straight from the connection's header fields, which map each name to every value the server sent, so the data is there; the class just offers no way to get at it short of touching the protected `headers` field. The server code already does that for its own fallback lookup (it checks `response.headers` directly when `getHeader` gives null), which suggests that reaching past the accessor is the pattern people fall into.

I want a second public accessor, `getHeaderValues(String key)`, that returns the whole list. It should never return null, because the natural use is to loop over the values, and an empty list says "absent" just as clearly. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the response's own header map through it, since the stored lists belong to whoever built the map. That needs `java.util.Collections` imported.

Instead of copying the lookup, I make `getHeader` use the new method and return the first element or null when the list is empty. The behaviour stays the same. A missing key, a null list and unset headers all become an empty list and so give null, as before. An empty list gives null, as before. A list whose first element is itself null still gives null. I drop the `containsKey` test and rely on `get` returning null for a missing key, which gives the same result for any ordinary map. Key matching is still whatever the stored map does. I leave the question of case sensitivity alone because the server code has its own fallback for that and changing it here would alter what `getHeader` returns. The existing comment on `getHeader` stays true as written.

Two examples. With headers holding "Set-Cookie" mapped to ["a=1", "b=2"], `getHeader("Set-Cookie")` gives "a=1" now and afterwards, and `getHeaderValues("Set-Cookie")` gives ["a=1", "b=2"]. With no headers set, `getHeader("ETag")` gives null as before, and `getHeaderValues("ETag")` gives an empty list rather than null.

A test should pin down several cases. Multiple values come back in stored order. A missing key, a null list and a null headers map each give an empty list, and `getHeader` still gives null in each. An empty stored list gives null from `getHeader`. Trying to add to the returned list throws `UnsupportedOperationException`. No caller signature changes, and every existing use of `getHeader` keeps compiling and receiving the same strings.

@@ -1,5 +1,6 @@
 package com.brivono.fs.trframework;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -169,16 +170,27 @@
     public String getHeader(String key) {
         // Returns only the first value of a repeated header. A missing key, a null list or an
         // empty list all give null. Key matching is whatever the stored map does.
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Method to retrieve every value of a header that may be repeated in a response.
+     *
+     * @param key Name of the header.
+     * @return List of the header values in stored order, never null.
+     */
+    public List<String> getHeaderValues(String key) {
+        // A missing key, a null list or headers never set all give an empty list. Key matching
+        // is whatever the stored map does. The returned list cannot be modified.
         if (this.headers != null) {
-            if (this.headers.containsKey(key)) {
-                List<String> values = this.headers.get(key);
-                if (values != null) {
-                    return values.size() > 0 ? values.get(0) : null;
-                }
+            List<String> values = this.headers.get(key);
+            if (values != null) {
+                return Collections.unmodifiableList(values);
             }
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
 }
